Persistence can be set up for an event class at run time, but it can never be taken down. A console that should stop handling one kind of event, or pick up new configuration for it, has no way out short of deleting every event along with its stored copy.

Make it possible to take down an event class's persistence. Its events should be let go and handed back to the caller, with their stored copies untouched. Taking down something never set up should fail as an uninitialized persistence. Callers should also be able to ask beforehand whether a class can be stored.

The manager ties each event class to a persistence through persistenceByClass, and the set-up method puts an entry there from one problem-manager element. Nothing in the lines that deal with that map ever takes an entry out. Set-up is therefore a one-way step: once a class has its persistence, it keeps one for the life of the manager, and the events that came with it stay too.

The nearest thing to a way out is remove, and it does the wrong job here. It calls persistenceOf(se).remove(se) before it drops the event from events and serviceableEventsUuid, so the persistence is told to delete the event. Someone who only wants the manager to stop handling a class would lose the stored records by going that way, and even then the class would still have its entry in persistenceByClass.

So I want the counterpart of set-up: it takes the same ProblemManagerData, looks at the same subclass name, drops the class's persistence and lets its events go from memory only. Taking the same argument means the code that holds a configuration element can undo exactly what it did, without working out a class name by itself. No call to the persistence's remove or store is involved, which is what leaves the stored copies alone.

The harder question is which events belong to the class being taken down. Comparing se.getClass() with the name is tempting but wrong. The lookup walks up through superclasses, so an event of a subclass may be stored through the persistence of its parent. Going by the event's own class would leave such an event behind, tied to a persistence that is meant to be gone. What matters is the persistence that keeps the event, and serviceableEventsUuid already knows that by unique key.

Comparing with the current entry in persistenceByClass isn't quite enough either. A second set-up for the same class replaces the entry with put, while an event that the second one does not load can still be tied to the first object. I therefore record, for every persistence object, the class name it was set up for, and select events by that name. Former set-ups are covered by the same test as the present one.

That record is keyed by the persistence object itself, so I use an IdentityHashMap. I do not know whether any persistence class defines its own equals, and two objects set up from similar configuration must not fall together. A lookup with null is harmless there and returns null, so a key with no known persistence simply does not match and its event stays.

Take a class Problem set up once, with events A and B kept through its persistence, and an event C kept through another class's persistence. Today the only way to drop A and B is to remove each one, which also asks the persistence to delete their copies, and getServiceableEventPersistence for Problem still answers afterwards. With the new operation the caller gets back A and B in that order, C is still kept, and the lookup for Problem throws "no persistence for" plus the class name, provided no superclass has a persistence.

Now let Problem be set up twice, the first persistence keeping A and the second loading only B. Today persistenceByClass holds just the second object while A remains tied to the first. After the change both objects carry the name Problem in the new map, so one take-down releases A and B together and clears both records. Selecting by the current object alone would release B and strand A.

If no persistence is set up under exactly that name, the operation throws ServiceableEventPersistenceNotInitializedException, the exception the lookup already uses for the same condition and with the same wording. I do not climb to a superclass here. Climbing is right when looking for somewhere to store an event, but taking down a parent's persistence because a subclass was named would release events the caller never mentioned. The check comes first, so a refused call leaves everything as it was.

The released events are returned rather than announced. Listeners hear of changes through support that subclasses fire, and I would not have the base class start firing with property names it does not own. ProblemManager extends this class and can use the returned collection to tell its listeners if it wants to. The order follows events, a LinkedHashMap, so it is the order in which the keys first came in.

Once persistence can go away, a caller needs a way to ask before it tries to add something. The superclass walk moves into a private helper that returns null when nothing is found. The existing lookup turns that null into the same exception and message as before, and a new query turns it into a boolean. ProblemManager calls getServiceableEventPersistence, and it gets what it gets today, including for a null class, where c.getName() still fails as it does now.

Dropping an event from memory now happens in two situations, so remove and the take-down share one small helper that clears both events and serviceableEventsUuid. If the two maps drifted apart, persistenceOf would go on answering with a retired persistence for an event no longer kept. In remove the order stays as it is: the persistence deletes first, and only then is the event forgotten. I gather the keys to release into a separate list before forgetting any, because removing from events while iterating its key set would fail.

One consequence deserves thought: somebody may still hold a released event and pass it to changed. With its key gone from serviceableEventsUuid, persistenceOf falls back to the class lookup, which either throws or finds a superclass's persistence and stores it there. That is the ordinary rule for an event without a known persistence, so I leave it. Whether a persistence class holds resources that want closing still has to be checked; nothing here relies on a method for that.

A test should set up two classes, take one down and check that the returned events are exactly those kept through it, that the other class's events remain, and that a fresh set-up with the same configuration loads the released ones again. It should also cover a subclass event kept through its parent's persistence, the double set-up, and the exception for a class never set up. Finally, the yes-or-no query should agree with the throwing lookup, both for a class with its own persistence and for one that inherits it.

@@ -9,7 +9,9 @@
 import java.beans.VetoableChangeSupport;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -19,6 +21,8 @@
  * up for its class (the problem-manager elements of the configuration: the subclass attribute
  * names the event class, the class element the persistence class and its config-data). Listeners
  * hear of changes through the property and vetoable change support that subclasses fire.
+ * The persistence of a class can be taken down again: its events are then let go, while their
+ * stored copies stay for a later set-up.
  */
 public class ServiceableEventManager
 {
@@ -36,6 +40,9 @@
     /** event class name -> ServiceableEventPersistence */
     private final Map persistenceByClass = new HashMap();
 
+    /** ServiceableEventPersistence -> event class name it was set up for, replaced set-ups included */
+    private final Map classByPersistence = new IdentityHashMap();
+
     /**
      * Set up the persistence that one problem-manager element names and load the events it kept.
      */
@@ -57,6 +64,7 @@
         impl.init(subclass.substring(subclass.lastIndexOf('.') + 1),
                 (data.getClassData() == null) ? null : data.getClassData().getConfigData());
         persistenceByClass.put(subclass, impl);
+        classByPersistence.put(impl, subclass);
 
         Iterator it = impl.loadAll().iterator();
         while (it.hasNext())
@@ -68,9 +76,104 @@
         Trace.trace(TRACE_MASKF, "persistence for " + subclass + " set up, " + events.size() + " events kept");
     }
 
+    /**
+     * Take down the persistence set up for the class that one problem-manager element names and let
+     * go the events kept through it, those of a replaced set-up for the class included. The stored
+     * copies are not deleted, so a later set-up can load them again.
+     *
+     * @return the events let go, in the order they were kept; subclasses may tell listeners of them
+     * @throws ServiceableEventPersistenceNotInitializedException if the class itself has no persistence
+     */
+    public synchronized Collection removePersistenceConfigData(ProblemManagerData data)
+        throws ServiceableEventPersistenceNotInitializedException
+    {
+        String subclass = data.getSubclassName();
+        if (!persistenceByClass.containsKey(subclass))
+        {
+            throw new ServiceableEventPersistenceNotInitializedException("no persistence for " + subclass);
+        }
+
+        Collection released = new ArrayList();
+        Iterator it = uniqueKeysKeptFor(subclass).iterator();
+        while (it.hasNext())
+        {
+            String uuid = (String) it.next();
+            released.add(events.get(uuid));
+            forget(uuid);
+        }
+        persistenceByClass.remove(subclass);
+        classByPersistence.values().removeAll(Collections.singleton(subclass));
+        Trace.trace(TRACE_MASKF, "persistence for " + subclass + " taken down, " + released.size()
+                + " events let go");
+        return released;
+    }
+
     /** The persistence for the class (or its nearest superclass that has one). */
     public synchronized ServiceableEventPersistence getServiceableEventPersistence(Class c)
         throws ServiceableEventPersistenceNotInitializedException
+    {
+        ServiceableEventPersistence impl = findPersistence(c);
+        if (impl == null)
+        {
+            throw new ServiceableEventPersistenceNotInitializedException("no persistence for " + c.getName());
+        }
+        return impl;
+    }
+
+    /** Whether the class (or one of its superclasses) has a persistence to store its events. */
+    public synchronized boolean hasServiceableEventPersistence(Class c)
+    {
+        return findPersistence(c) != null;
+    }
+
+    public synchronized ServiceableEvent getServiceableEvent(String uuid)
+    {
+        return (ServiceableEvent) events.get(uuid);
+    }
+
+    public synchronized Collection getAllServiceableEvents()
+    {
+        return new ArrayList(events.values());
+    }
+
+    /** Keep and store a new event. */
+    public synchronized void add(ServiceableEvent se) throws ServiceableEventAlreadyRegisteredException,
+        ServiceableEventPersistenceNotInitializedException, ServiceableEventPersistenceException
+    {
+        if (events.containsKey(se.getUniqueKey()))
+        {
+            throw new ServiceableEventAlreadyRegisteredException("already kept: " + se.getUniqueKey());
+        }
+        ServiceableEventPersistence impl = getServiceableEventPersistence(se.getClass());
+        impl.store(se);
+        events.put(se.getUniqueKey(), se);
+        serviceableEventsUuid.put(se.getUniqueKey(), impl);
+    }
+
+    /** Forget an event and delete its stored copy. */
+    public synchronized void remove(ServiceableEvent se) throws ServiceableEventNotRegisteredException,
+        ServiceableEventPersistenceNotInitializedException, ServiceableEventPersistenceException
+    {
+        if (!events.containsKey(se.getUniqueKey()))
+        {
+            throw new ServiceableEventNotRegisteredException("not kept: " + se.getUniqueKey());
+        }
+        persistenceOf(se).remove(se);
+        forget(se.getUniqueKey());
+    }
+
+    /** Store the changed event in place of the one kept under its key. */
+    public synchronized void changed(ServiceableEvent se)
+        throws ServiceableEventPersistenceNotInitializedException, ServiceableEventPersistenceException
+    {
+        ServiceableEventPersistence impl = persistenceOf(se);
+        impl.store(se);
+        events.put(se.getUniqueKey(), se);
+        serviceableEventsUuid.put(se.getUniqueKey(), impl);
+    }
+
+    /** The persistence for the class or its nearest superclass that has one, null if none has. */
+    private ServiceableEventPersistence findPersistence(Class c)
     {
         for (Class k = c; k != null; k = k.getSuperclass())
         {
@@ -80,54 +183,30 @@
                 return impl;
             }
         }
-        throw new ServiceableEventPersistenceNotInitializedException("no persistence for " + c.getName());
-    }
-
-    public synchronized ServiceableEvent getServiceableEvent(String uuid)
-    {
-        return (ServiceableEvent) events.get(uuid);
-    }
-
-    public synchronized Collection getAllServiceableEvents()
-    {
-        return new ArrayList(events.values());
-    }
-
-    /** Keep and store a new event. */
-    public synchronized void add(ServiceableEvent se) throws ServiceableEventAlreadyRegisteredException,
-        ServiceableEventPersistenceNotInitializedException, ServiceableEventPersistenceException
-    {
-        if (events.containsKey(se.getUniqueKey()))
-        {
-            throw new ServiceableEventAlreadyRegisteredException("already kept: " + se.getUniqueKey());
-        }
-        ServiceableEventPersistence impl = getServiceableEventPersistence(se.getClass());
-        impl.store(se);
-        events.put(se.getUniqueKey(), se);
-        serviceableEventsUuid.put(se.getUniqueKey(), impl);
-    }
-
-    /** Forget an event and delete its stored copy. */
-    public synchronized void remove(ServiceableEvent se) throws ServiceableEventNotRegisteredException,
-        ServiceableEventPersistenceNotInitializedException, ServiceableEventPersistenceException
-    {
-        if (!events.containsKey(se.getUniqueKey()))
-        {
-            throw new ServiceableEventNotRegisteredException("not kept: " + se.getUniqueKey());
-        }
-        persistenceOf(se).remove(se);
-        events.remove(se.getUniqueKey());
-        serviceableEventsUuid.remove(se.getUniqueKey());
-    }
-
-    /** Store the changed event in place of the one kept under its key. */
-    public synchronized void changed(ServiceableEvent se)
-        throws ServiceableEventPersistenceNotInitializedException, ServiceableEventPersistenceException
-    {
-        ServiceableEventPersistence impl = persistenceOf(se);
-        impl.store(se);
-        events.put(se.getUniqueKey(), se);
-        serviceableEventsUuid.put(se.getUniqueKey(), impl);
+        return null;
+    }
+
+    /** The keys of the events kept through any persistence that was set up for the named class. */
+    private Collection uniqueKeysKeptFor(String subclass)
+    {
+        Collection keys = new ArrayList();
+        Iterator it = events.keySet().iterator();
+        while (it.hasNext())
+        {
+            Object uuid = it.next();
+            if (subclass.equals(classByPersistence.get(serviceableEventsUuid.get(uuid))))
+            {
+                keys.add(uuid);
+            }
+        }
+        return keys;
+    }
+
+    /** Drop an event from memory only; its stored copy is not touched. */
+    private void forget(String uuid)
+    {
+        events.remove(uuid);
+        serviceableEventsUuid.remove(uuid);
     }
 
     private ServiceableEventPersistence persistenceOf(ServiceableEvent se)
